Choosing the irregular-parking subcategory shows a warning that, in an emergency, the user should call a specific number. The dialog offers only "OK", which goes straight on to the report form, so someone with a real emergency has to memorise or copy the number and dial it by hand. The warning should also offer a way to open the phone dialer with that number already filled in. On devices that cannot dial, the user should still be told the number. The existing "OK" path to the form must behave exactly as today.

When the tapped row's key is "estacionamentoIrregular", `onListItemClick` serializes the rebuilt `Tema` and prepares an intent for `FormActivity` carrying the subcategory JSON and the key. It then builds an `AlertDialog` titled "Aviso" with the message "Em caso de emergência ligue para 4199-1414". Its one button, `BUTTON_POSITIVE` labelled "OK", cancels the dialog and starts the form. That is the only action on offer. The message tells the user to make a call, but the only thing the dialog can do is carry on with the non-emergency report, which is the opposite of what someone in an emergency needs.

The number is also a bare literal inside the message string. If a second use of it is added, such as a dial action, a literal copy would let the two drift apart. So I first lift it into a private constant, `TELEFONE_EMERGENCIA`, next to the other static constants. The message is then built from it: "Em caso de emergência ligue para " + "4199-1414" gives exactly the same text shown today.

For the new action I add a `BUTTON_NEUTRAL` labelled "Ligar" to the same dialog. Neutral rather than negative, because it is not a refusal of the form. The user can still report afterwards, and the positive "OK" keeps its place and behaviour. The button cancels the dialog and calls a new private helper, `abrirDiscador`, with the constant. It deliberately does not start the prepared form intent: the user chose to call, not to report.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves pressing call to the user. That needs no `CALL_PHONE` permission in the manifest and no runtime permission prompt, and it avoids placing a call from a single tap the user might not have meant. The `tel:` URI gets only the digits: the helper strips everything else with `replaceAll("[^0-9]", "")`. For the current constant, "4199-1414" becomes "tel:41991414", which dialers accept. The hyphenated form stays for display in the message and the fallback text.

The file already has a pattern for an activity that may not exist. The cittamobi branch wraps `startActivity` in a try/catch on `Exception` and falls back to a web URL. Tablets and some other devices have no dialer, and then `startActivity` with `ACTION_DIAL` throws. A web fallback makes no sense here, so the helper catches the same way and shows a long `Toast`: "Não foi possível abrir o discador. Ligue para 4199-1414". The user still gets the number, and the screen does not crash. This needs `android.widget.Toast` imported alongside the other widget import.

I considered checking `resolveActivity` before starting the intent instead of catching. Keeping the same try/catch style as the existing market fallback keeps the file consistent, and it covers the same case with less code.

Edge cases: pressing back or tapping outside the dialog still cancels it without starting anything, because no cancel listener exists and the new button does not change that. The intent for `FormActivity`, its extras and the "OK" behaviour are untouched. Every other key still falls through to its existing branch. The new button appears only for "estacionamentoIrregular", since it is added only in that branch.

A test should show two things. First, the dialog for that key now has a neutral button with the text "Ligar". Second, clicking it starts an activity with action `ACTION_DIAL` and data "tel:41991414", and does not start `FormActivity`. Clicking the positive button must still start `FormActivity` with `EXTRA_SUBCATEGORIA` and `EXTRA_CHAVE` set as before. A third case, where no activity handles `ACTION_DIAL`, should show the toast instead of throwing. The dialog message text can be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,11 @@
     private static final String EXTRA_SUBCATEGORIA = "br.gov.sp.barueri.SUBCATEGORIA_MESSAGE";
     private static final String EXTRA_CHAVE = "br.gov.sp.barueri.CHAVE_MESSAGE";
     private static final String EXTRA_TIPO_POPUP = "br.gov.sp.barueri.TIPO_POPUP";
+
+    /**
+     * Emergency number shown in the irregular-parking warning and offered for dialing from it.
+     */
+    private static final String TELEFONE_EMERGENCIA = "4199-1414";
     private final Gson gson = new Gson();
 
     // Called when the activity is first created.
@@ -179,7 +185,7 @@
 
             AlertDialog alert = new AlertDialog.Builder(this).create();
             alert.setTitle("Aviso");
-            alert.setMessage("Em caso de emergência ligue para 4199-1414");
+            alert.setMessage("Em caso de emergência ligue para " + TELEFONE_EMERGENCIA);
 
             alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -188,6 +194,14 @@
                 }
             });
 
+            // Dials the emergency number instead of going on to the form.
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Ligar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    abrirDiscador(TELEFONE_EMERGENCIA);
+                }
+            });
+
             alert.show();
 
 
@@ -204,4 +218,21 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in, leaving the call itself to the
+     * user, so no calling permission is needed. Devices without a dialer get the number in a
+     * toast instead.
+     */
+    private void abrirDiscador(String telefone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telefone.replaceAll("[^0-9]", "")));
+
+        // Without an app to handle the tel: scheme, startActivity throws.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Não foi possível abrir o discador. Ligue para " + telefone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
